The calendar row shows whether it is expanded only through the shape and tint of its chevron. The chevron has no description and the row is exposed as a plain clickable, so someone using a screen reader hears the same thing whether the row is open or closed. Assistive technology should be able to tell that the row is collapsed or expanded, offer to expand or collapse it accordingly, and present it as a button. The look of the row, its tap behaviour and the way callers use it must stay as they are.

The row receives `isExpanded` and uses it for one thing only, which is how the chevron is drawn. An expanded row gets a down chevron in the primary color, and a collapsed row gets a right chevron in gray. That is a clear signal for someone who looks at the screen, but the chevron passes `contentDescription = null`, so none of it reaches a screen reader.

The other half of the problem is the modifier on the `Row`. It calls `.clickable { onRowClick() }` with no role and no further semantics. Compose therefore publishes a node that can be clicked, and nothing about that node depends on `isExpanded`. A user who activates the row gets no confirmation that it opened, and a user who lands on it later cannot find out which state it is in.

Take a row for "12 March". With `isExpanded = false`, the present code exposes the date and a click action. With `isExpanded = true`, it exposes exactly the same date and the same click action. With the new code, the first case exposes the date, a click action, the button role and an expand action. The second case exposes the date, a click action, the button role and a collapse action. The drawing code for the chevron is the same in both versions, so the pixels do not change.

The most obvious fix would be a `contentDescription` on the chevron, or a `stateDescription` on the row. Both need words such as "expanded", and those words have to be translated. I would have to hard-code English or depend on string resources that I would first have to check for. The `expand` and `collapse` semantics actions avoid this. On Android they map to the platform's own expand and collapse actions, and a screen reader such as TalkBack derives the state from whichever action is offered and speaks it in the user's language. The chevron can then keep its null description, because describing it as well would announce the state twice.

Only one of the two actions may be present at a time. `onRowClick` is a toggle by contract, since the header comment says the caller must flip `isExpanded` in it. If a collapsed row also offered collapse, invoking that action would open the row. Choosing the action from `isExpanded` means that expand always starts from the collapsed state and collapse from the expanded state, so calling the toggle gives the result the user asked for. Each action returns `true` to tell the framework that it was handled.

I want the click handling and the semantics to sit together in one private modifier, `expansionToggle`, because they share the same callback and must not drift apart. It goes after `fillMaxWidth()`, where `clickable` is today, so the tap area still spans the full width. The `clickable` inside it keeps its default settings and only gains `role = Role.Button`. The parameters of the composable stay the same, so every existing call compiles unchanged.

The row still holds no state. After an action fires, the offered action switches only when the caller recomposes with the new `isExpanded`, just as the chevron does. If two expand requests arrive before that recomposition, `onRowClick` runs twice, which is also what two quick taps do today. Guarding against that would require state inside the row, and that would break the contract, so I leave it alone. A caller that ignores the callback gets a row that keeps offering the same action, which is honest because the row has not changed.

Two comments need to follow the code. The header should say that the state is also reported to accessibility services and that this report waits for the caller in the same way as the chevron. The comment above the chevron should explain why its description stays null, because otherwise someone may later fill it in and cause the double announcement.

A Compose UI test should render the row in both states. For `isExpanded = false` it should assert that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, and the reverse for `true`. It should also perform each action and check that `onRowClick` runs exactly once, check the button role, and confirm that an ordinary click still calls `onRowClick` once. Existing UI tests that match on the exact semantics of this row, if there are any, would notice the added role and action, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable calendar row: a tinted calendar icon, the date text, and a chevron whose
- * shape and tint show whether the row is expanded. The row keeps no state of its own. The caller
- * passes isExpanded and must flip it in onRowClick, so the chevron changes only when the caller
- * recomposes with the new value.
+ * shape and tint show whether the row is expanded. Accessibility services learn the same state
+ * from the action the row offers them: expand while it is collapsed, collapse while it is
+ * expanded. The row keeps no state of its own. The caller passes isExpanded and must flip it in
+ * onRowClick, so the chevron and the offered action change only when the caller recomposes with
+ * the new value.
  */
 package com.ralvevex.barbershop.fragment.profile.ui
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +39,15 @@
     onRowClick: () -> Unit,
     isExpanded: Boolean
 ) {
-    // clickable is applied after fillMaxWidth, so a tap anywhere across the full-width row fires
-    // onRowClick, not just a tap on the text.
+    // expansionToggle is applied after fillMaxWidth, so a tap anywhere across the full-width row
+    // fires onRowClick, not just a tap on the text.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onRowClick() },
+            .expansionToggle(
+                isExpanded = isExpanded,
+                onToggle = onRowClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -60,7 +69,8 @@
             fontFamily = redHat
         )
         // Expanded shows a down chevron in the primary color; collapsed shows a right chevron in
-        // gray.
+        // gray. The chevron has no description because expansionToggle already reports the state,
+        // and a screen reader would otherwise announce it twice.
         Icon(
             painter = painterResource(
                 if (isExpanded) R.drawable.ic_chevron_down_new_feed
@@ -72,3 +82,26 @@
         )
     }
 }
+
+// Makes the element a button that calls onToggle, and tells accessibility services whether it is
+// expanded. They derive the state from the action on offer, so no translated text is needed here.
+// Only the action that fits the current state is set: onToggle flips the state, so a collapse
+// action on a collapsed element would open it.
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onToggle() }
